A playback request with a username and token waits on the account check for as long as that check takes, so if no reply comes the listener is never called. A reply that is not valid JSON has the opposite fault: the listener is called twice. Overlapping requests on one controller are each answered, so a stale reply can overwrite the newer userType.

Each request should be answered at most once, with userType 0 if no reply arrives within ten seconds. Only the newest request should count, and owners should be able to drop an outstanding one with cancelProof().

The job of proofAdControll is to turn one playback request into one answer, a userType entry that the listener receives along with the parameter map. Nothing in the present code ties an answer to the request that caused it. An answer is only a message code, MSG_GET_PARAM_ONE or MSG_GET_PARAM_TWO, posted through sendMsg, and the handler acts on every message it gets. The number of answers therefore depends entirely on how often something calls sendMsg, which can be zero, one or two times for a single request.

The zero case comes from the branch where both username and token are present. It sets hasUser to true, and that switches off the immediate answer at the end of the method. From then on only onLoadSuccess or onLoadError can produce a message. If the account SDK calls neither, the listener hears nothing. Whether the SDK has a time limit of its own still has to be checked, but this class should not depend on it, because playback is probably held up until the listener is called.

The two case is a plain slip in onLoadSuccess. The catch block for JSONException posts MSG_GET_PARAM_ONE and does not return, so control runs on to the same post just below it. Take the reply text busy, which is not a JSON object. The JSONObject constructor throws, two messages go out, and the listener is called twice with userType 0. Under the new code the catch block only prints the trace and the post after it does the answering, so one message goes out and the listener is called once.

The third weakness shows when proofAdControll is called again before the first check has replied. Both checks end up writing to the same mParam and calling the same listener. If the second request has no token, it is answered with userType 0 straight away. If the first check then succeeds, it writes userType 1 over that and calls the listener again. The map ends up describing a request that has already been replaced, and whichever reply arrives last decides the value.

All three have the same root, so I want one mechanism and not three separate guards. Each call to proofAdControll creates a plain object that stands for the request and stores it in an AtomicReference as the pending one. Every answer carries that object in the message's obj field. The handler then does a compareAndSet from the message's request to null. It succeeds only for the first answer to the newest request, and anything else is dropped before the map is touched.

I consider a boolean inside the callback that remembers whether it has already answered. That would cure the double call, but it knows nothing about a newer request, and the time limit would need access to the same flag. A counter in arg1 is closer to what I need, but clearing the delayed message then becomes awkward, since removeMessages selects by code and object. An object compared by identity serves both the check and the removal, so it is the smaller design.

The time limit itself needs no new message code. An account check that stays silent should end the way onLoadError ends, and that is MSG_GET_PARAM_ONE. So I post that same code with sendMessageDelayed, tagged with the request, just before checkBaseUserInfo is called. Posting it first means that a call which is slow to return is covered as well, and a callback that fires straight away still finds the delayed message in place to be cleared. Once an answer is accepted, the handler removes the leftover message for that request.

Ten seconds is a judgement. It has a visible cost: a check that would have succeeded after twelve seconds gives userType 1 today and will give 0, with the late reply ignored. A much shorter limit would make that common on slow networks, while a much longer one would leave the viewer waiting. I keep the figure in a named constant so it is easy to find. A request with no username or token is still answered at once and never meets the limit.

Once a request has an identity, dropping it costs very little, and the owner of a controller has a real use for that when the viewer leaves before the check is done. cancelProof takes the pending object out of the reference and removes its delayed message. A reply that arrives later fails the compareAndSet and goes no further. With nothing outstanding the method does nothing, so it is safe to call at any time, including after the answer has been delivered.

Threads need some care. The SDK's callbacks may run on a thread of its own, and proofAdControll could be called from yet another, which is why the pending request sits in an AtomicReference and not in a bare field. Answers are still accepted only on the handler's thread. Cancelling from a different thread could slip in between the acceptance of an answer and the listener call, so the comment on cancelProof asks for it to be called on the thread that constructed the controller. There the two cannot interleave.

sendMsg(int) is public, so something else may call it, and I leave its meaning alone. It now posts through the shared private method with a null request, and the handler delivers such a message without consulting the pending reference. Construction does not change either. The player's CommonMsgController creates the class from its play parameters and an IProof, and that expression keeps compiling as it is. How replies are judged also stays put: errorCode 0 still gives MSG_GET_PARAM_TWO, and a code such as 5 still gives MSG_GET_PARAM_ONE.

One change in behaviour deserves a plain statement. Two calls to proofAdControll made back to back on the handler's thread, both without credentials, produce two listener calls today. Under the new code the first request is already replaced when its message is handled, so only the second is answered. Both would have delivered the same map with the same userType, so I see no loss. The comment at the top of the class says that every outcome leads to loadParamSuccess, which stops being true, so it has to be reworded too.

Tests should use a controllable looper and a stand-in for the account check. They should pin one listener call for a malformed reply, userType 0 once ten seconds pass in silence, and no second call when a reply follows that. Another case starts a request with credentials, replaces it with one without, and lets the first reply arrive late: userType must stay 0 after a single call. Cancelling before the reply should give no call at all, and sendMsg with no request pending should still reach the listener.

@@ -2,8 +2,10 @@
  * Decides whether a playback request carries a valid account and records the answer as a userType
  * entry in the parameter map before handing that map to a listener. proofAdControll reads username
  * and token from the map it is passed. When both are non-empty it asks the account SDK to check
- * them; otherwise it decides at once. Every outcome is posted to an internal Handler, which writes
- * "1" or "0" into the map held since construction and then calls loadParamSuccess.
+ * them; otherwise it decides at once. Every outcome is posted to an internal Handler. The first
+ * outcome of the newest request makes it write "1" or "0" into the map held since construction and
+ * then call loadParamSuccess; later outcomes, and those of replaced or cancelled requests, are
+ * dropped. A check that stays silent for CHECK_TIMEOUT_MS counts as an unverified user.
  */
 package com.ixraren.ottplayer.third;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProofController {
 
@@ -26,6 +29,17 @@
 	 */
 	private static final int MSG_GET_PARAM_ONE = 10005;
 	private static final int MSG_GET_PARAM_TWO = 10006;
+
+	/**
+	 * How long the account check may take before the user is treated as unverified.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * The request that still waits for its answer, or null when there is none. Requests are told
+	 * apart by identity only.
+	 */
+	private final AtomicReference<Object> pendingRequest = new AtomicReference<Object>();
 
 	HashMap<String, String> mParam;
 	LoadParamListener loadParamListener;
@@ -36,13 +50,22 @@
 		this.mParam = mParam;
 	}
 
+	/**
+	 * Starts a new request, which replaces an earlier one that is still unanswered. The listener
+	 * is called once for a request that is neither replaced nor cancelled.
+	 */
 	public void proofAdControll(HashMap<String, String> mparam) {
+		final Object request = new Object();
+		pendingRequest.set(request);
 		boolean hasUser = false;
 		if (mparam.containsKey("username") && mparam.containsKey("token")) {
 			String u_n = mparam.get("username");
 			String token = mparam.get("token");
 			if (u_n != null && u_n.length() > 0 && token != null && token.length() > 0) {
 				hasUser = true;
+				// Stands in for the reply if the account check never calls back.
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_GET_PARAM_ONE, request), CHECK_TIMEOUT_MS);
 				PPTVAccountSdk.checkBaseUserInfo(new IDataLoaderCallback<String>() {
 					@Override
 					public void onLoadSuccess(String s) {
@@ -52,31 +75,50 @@
 							// field also counts as verified.
 							int code = jo.optInt("errorCode");
 							if (code == 0) {
-								sendMsg(MSG_GET_PARAM_TWO);
+								sendAnswer(MSG_GET_PARAM_TWO, request);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendMsg(MSG_GET_PARAM_ONE);
 						}
-						sendMsg(MSG_GET_PARAM_ONE);
+						sendAnswer(MSG_GET_PARAM_ONE, request);
 					}
 
 					@Override
 					public void onLoadError(int i, String s) {
-						sendMsg(MSG_GET_PARAM_ONE);
+						sendAnswer(MSG_GET_PARAM_ONE, request);
 					}
 				}, u_n, token);
 			}
 		}
 		if (!hasUser) {
-			sendMsg(MSG_GET_PARAM_ONE);
+			sendAnswer(MSG_GET_PARAM_ONE, request);
 		}
 	}
 
+	/**
+	 * Drops the outstanding request, if any, so that the listener is not called for it. Call this
+	 * on the thread that constructed the controller; from another thread an answer that is just
+	 * being delivered may still get through.
+	 */
+	public void cancelProof() {
+		Object request = pendingRequest.getAndSet(null);
+		if (request != null) {
+			handler.removeMessages(MSG_GET_PARAM_ONE, request);
+		}
+	}
+
+	/**
+	 * Posts an outcome that belongs to no request; it is always delivered.
+	 */
 	public void sendMsg(int what) {
+		sendAnswer(what, null);
+	}
+
+	private void sendAnswer(int what, Object request) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		msg.obj = request;
 		handler.sendMessage(msg);
 	}
 
@@ -88,6 +130,13 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj != null) {
+				// Only the first answer to the newest request gets past this point.
+				if (!pendingRequest.compareAndSet(msg.obj, null)) {
+					return;
+				}
+				removeMessages(MSG_GET_PARAM_ONE, msg.obj);
+			}
 			switch (msg.what) {
 				case MSG_GET_PARAM_TWO:
 					mParam.put("userType", "1");
